The permission skip strip schedules its auto-close on a `java.util.Timer`. Every timed close therefore runs the dialog's `dismiss` override on a background thread. That includes the callback to the dismiss listener, which activities implement and will expect on the UI thread.

The cancel logic is also written out twice across two fields. Calling `showWithTimeout` a second time leaves the earlier countdown running, so a later dismiss can arrive unexpectedly. A second call should now restart the countdown.

The timeout should be kept simply on the main thread, with one way to cancel it.

Today `showWithTimeout` creates a fresh `Timer` and an anonymous `TimerTask` on every call, stores both in fields and schedules the task after `delayMillis`. When the task fires, its `run` calls `dismissAndCancel`. The comment inside `run` already says this happens on the Timer's own thread, not the UI thread. `dismissAndCancel` cancels both objects, nulls both fields and calls `dismiss`. The `dismiss` override repeats the same four-line block behind the same null check, then calls `super.dismiss()` and finally `dismissListener.onPermissionSkipDismiss(permissionTag)`.

So the cancellation lives in two copies. A comment is needed just to explain that one copy makes the other do nothing. The timed close path also runs our own `dismiss` body on the timer thread.

The platform's `Dialog.dismiss` probably hands the actual window removal back to the dialog's own thread. Nothing hands the listener call back, though. `MainActivity` implements `PermissionSkipDismissListener`, and an activity callback is almost certainly written on the assumption that it runs on the UI thread. That is the real cause of awkwardness here: `Timer` is the wrong tool for something that must end up touching UI state.

The dialog is a UI object that lives on the main looper. The natural replacement is a `Handler` bound to `Looper.getMainLooper()` plus a single `Runnable` whose `run` calls `dismiss()`. Both can be final fields created with the dialog, so there is no per-show object churn and nothing to null out. Cancelling becomes `timeoutHandler.removeCallbacks(timeoutTask)`, which is harmless when nothing is pending. That lets the null checks and the paired `cancel` calls disappear entirely.

I also considered keeping `Timer` and only extracting the duplicated block into a private helper. That would remove the duplication, but it keeps two fields, the null juggling, a thread per show, and the listener running on the background thread. I also considered posting to the content view with `postDelayed`. That ties the countdown to a view that may not be attached yet when `showWithTimeout` schedules before `show()`. A main-looper `Handler` has no such dependency, and the existing comment about scheduling just before show stays true.

With cancellation folded into `dismiss`, `dismissAndCancel` has nothing of its own left to do. It is public and called from `onClick` and possibly from other classes, so it stays, with a body that simply calls `dismiss()`. Its comment about clearing fields is replaced by one that says `dismiss` already removes the pending timeout. The method's Chinese doc comment, "cancel the timer and close", remains accurate.

`onBackPressed` can call `dismiss()` directly. Its comment, which spoke of the "cancel-and-dismiss path", is reworded to say back closes through `dismiss`, which also removes the pending timeout. Behaviour there is identical: the strip closes, the timeout is removed, and the listener fires once.

In `showWithTimeout` I remove any pending callback before posting the new one. Old code left an earlier `Timer` alive when the method was called twice, because the fields were simply overwritten.

Take a call at t=0 and another at t=1s with the default 3000 ms delay and a zero stored preference. Under the old lines, the first timer fires at t=3s and dismisses, while cancelling the second via the fields. But if the user taps outside at t=2s, `dismiss` cancels only the second timer. The first then fires at t=3s, calls `dismiss` again, and the listener is notified a second time from the timer thread.

Under the new lines, the second call removes the first post, so only one callback is pending, due at t=4s. The outside tap at t=2s removes it, and the listener is called exactly once, on the main thread. The restart behaviour is the one caller-visible difference besides the thread, and the task states it.

For the plain case, with the preference at 0 and no `setDelay` call, `delayMillis` stays 3000. The old code closed the strip after 3000 ms from a thread that is not the main thread. The new code runs `timeoutTask` from the main looper after the same 3000 ms. If the preference holds 5, `setDelay` turns it into 5000 ms in both versions. `setDelay`, the preference key and its reading are untouched, as is the listener's argument, `permissionTag`.

One edge case is dismissing before `showWithTimeout` was ever called, for instance a caller that uses plain `show()`. `removeCallbacks` on a runnable that was never posted does nothing, which matches the old null check skipping the block. Another is `timeoutTask` firing while the dialog is already closed. That cannot happen, because every close path goes through `dismiss`, which removes the task first.

The anonymous `Runnable` in a field initialiser calling `dismiss()` resolves to the enclosing instance's override, so the timed close still goes through the cancel and the listener. The imports change accordingly: `android.os.Handler` and `android.os.Looper` come in, and `java.util.Timer` and `java.util.TimerTask` go out.

A test should pin down a few things. After `showWithTimeout` and advancing the main looper by the delay, the dialog is no longer showing and the dismiss listener has been called exactly once, on the main thread. A second `showWithTimeout` call pushes the close out to one delay after that call. A manual dismiss before the delay leaves no later listener call. The existing chain test waits for the dialog through `ShadowDialog`, which should work the same way. Because the close now rides the main looper, though, any test that waits for the strip to vanish must probably idle that looper rather than sleep.

@@ -7,6 +7,8 @@
 package com.cmic.mmnews.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -15,15 +17,20 @@
 import com.cmic.mmnews.common.ui.listener.ClickDebounceListener;
 import com.cmic.mmnews.common.utils.PreferenceHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PermissionSkipDialog extends BaseDialog implements View.OnClickListener {
     private TextView tvJump;
     private PermissionJumpListener jumpListener;
     private PermissionSkipDismissListener dismissListener;
-    private Timer timer;
-    private TimerTask timerTask;
+    /**
+     * Counts down on the main looper, so the timed close runs on the UI thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     private String permissionTag;
     /**
      * 对话框展示的时间
@@ -113,13 +120,7 @@
      * 取消计时器并关闭
      */
     public void dismissAndCancel() {
-        // Clearing the fields here makes the same check in dismiss do nothing.
-        if (timer != null && timerTask != null) {
-            timer.cancel();
-            timerTask.cancel();
-            timer = null;
-            timerTask = null;
-        }
+        // dismiss already removes the pending timeout, so there is nothing else to cancel here.
         dismiss();
     }
 
@@ -131,17 +132,11 @@
         // current delay in place.
         setDelay(PreferenceHelper.getInstance().getInt("PermissionSkipDialogDelayDismiss", 0));
 
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // This runs on the Timer's own thread, not the UI thread.
-                dismissAndCancel();
-            }
-        };
+        // A second call restarts the countdown instead of leaving an earlier one pending.
+        timeoutHandler.removeCallbacks(timeoutTask);
         // The task is scheduled just before show, so the delay counts from the moment the strip
         // appears.
-        timer.schedule(timerTask, delayMillis);
+        timeoutHandler.postDelayed(timeoutTask, delayMillis);
         show();
 
     }
@@ -150,12 +145,7 @@
     public void dismiss() {
         // Cancelling here covers every close path, including an outside touch, so no task fires
         // after the strip is gone.
-        if (timer != null && timerTask != null) {
-            timer.cancel();
-            timerTask.cancel();
-            timer = null;
-            timerTask = null;
-        }
+        timeoutHandler.removeCallbacks(timeoutTask);
         super.dismiss();
         if (dismissListener != null) {
             dismissListener.onPermissionSkipDismiss(permissionTag);
@@ -164,9 +154,9 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so back always closes the strip through the same
-        // cancel-and-dismiss path.
-        dismissAndCancel();
+        // super.onBackPressed is not called, so back always closes the strip through dismiss,
+        // which also removes the pending timeout.
+        dismiss();
     }
 
 
